When one of the services built on the custom intent-service base is stopped while start requests are still waiting, those requests are silently thrown away. The base class says so in a comment, but nothing shows up in the device log. The log also does not say when a request was queued, when the worker picked it up, how long it took, or whether it threw. This makes it hard to tell from a log why an attendance wake-up or push was never acted on. The base class should log its queue and worker activity, and call out dropped requests clearly.

Today the base class is quiet. onStart wraps each start request in a Message, with the start id in arg1 and the intent in obj, and posts it to a ServiceHandler bound to a HandlerThread. The handler forwards to onHandleMessage. onDestroy only calls looper.quit(), and its own comment admits that queued start requests are dropped without being handled. Two of the subclasses log their own onDestroy, but none of that shows which requests were pending when the service went away. So a wake-up intent that never ran leaves no trace.

The main gap is that dropped work is invisible. Two more things follow from it. I cannot match a "queued" moment to a "handled" moment. And an exception thrown out of onHandleMessage takes down the worker with no record of which start id was being handled or how long it had run.

To report drops accurately, I need to know which start ids are still waiting. Counting messages is not enough. serviceHandler is protected, so subclasses can probably post their own messages through it, and a plain counter decremented in handleMessage would drift. Instead I keep a synchronized LinkedHashSet of queued start ids. onStart adds the id before sendMessage, so the worker can never try to remove an id that has not been added yet. handleMessage removes msg.arg1 when it begins work. If the removal succeeds, the message was a start request. If it fails, the message is treated as a subclass's own and is labelled by its what value. One caveat remains: a subclass message whose arg1 happens to equal a still-queued start id would be mislabelled, and that id would no longer be counted as dropped. Since start ids only grow, I accept this for diagnostics. The insertion order of the set means the dropped ids are logged in the order they arrived.

In onDestroy I copy and clear the set while holding its lock, then log before quitting the looper. If anything is left, I log a warning with the count and the ids. Otherwise I log a debug line saying the queue was empty. A request that the worker is already running has left the set, so it is not reported as dropped. That is correct, because quit() does not interrupt a message in progress. For example, suppose start ids 1, 2 and 3 arrive and the service is destroyed while 1 is still running. Today nothing is logged. With the new lines the log shows "onDestroy(): dropping 2 unhandled start request(s), startIds=[2, 3]". If every request has finished, it shows "onDestroy(): no queued start requests".

For per-request timing, handleMessage reads SystemClock.elapsedRealtime() before and after onHandleMessage. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort the durations. A try/finally with a completion flag lets me log "finished in N ms" on success and an error line on failure. The exception itself still propagates unchanged, because swallowing it would alter behaviour the subclasses may rely on. I also considered catching and logging the Throwable directly, but rethrowing a checked-wrapper cleanly is awkward in this old-style code, and the flag keeps control flow identical to today.

The tag comes from getClass().getSimpleName() in a field initializer. Each subclass then logs under its own name without touching the constructor, which subclasses call with only a thread name. I use android.util.Log rather than the logging helper that some subclasses call, because that helper lives outside this package and the platform Log keeps the base class self-contained. onCreate logs the worker thread's name after the looper is ready. A small static describeIntent helper turns a possibly null intent into its action or "null". onStart can be reached with a null intent, and msg.obj may hold anything for subclass messages, so only an actual Intent is described.

Nothing visible to callers changes. onStartCommand still returns START_NOT_STICKY, because redeliver is never set. The message layout of arg1 and obj stays as the subclasses expect. ServiceHandler keeps its name and constructor. The only new imports are SystemClock, Log, and the java.util collection classes with Arrays.

A test should cover a few cases. After queueing two start ids and destroying the service before the worker runs, the warning should list both ids in order. A message posted by a subclass through serviceHandler with an unused arg1 should be logged by its what value and should not change the queued set. When onHandleMessage throws, the error line should appear and the exception should still reach the looper.

@@ -7,6 +7,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Works like IntentService: each start request becomes a message for one worker thread, handled
@@ -19,6 +26,10 @@
 	 protected volatile ServiceHandler serviceHandler;
 	 	private String threadName;
 	 	private boolean redeliver;
+	 	private final String tag = getClass().getSimpleName();
+	 	// Start ids that have been queued but not yet picked up by the worker thread.
+	 	private final Set<Integer> queuedStartIds =
+	 			Collections.synchronizedSet(new LinkedHashSet<Integer>());
 	   
 	  /**
 	   * Subclasses must call this constructor,
@@ -41,12 +52,24 @@
 
 	    looper = hThread.getLooper();
 	    serviceHandler = new ServiceHandler(looper);
+	    Log.d(tag, "onCreate(): worker thread " + hThread.getName() + " started");
 	 }
 
 	 @Override
 	 public void onDestroy() {
 	    // Quitting the looper ends the worker thread, and queued start requests are dropped
-	    // without being handled.
+	    // without being handled. The dropped start ids are logged before quitting.
+	    Integer[] dropped;
+	    synchronized (queuedStartIds) {
+	      dropped = queuedStartIds.toArray(new Integer[queuedStartIds.size()]);
+	      queuedStartIds.clear();
+	    }
+	    if (dropped.length > 0) {
+	      Log.w(tag, "onDestroy(): dropping " + dropped.length + " unhandled start request(s), startIds="
+	          + Arrays.toString(dropped));
+	    } else {
+	      Log.d(tag, "onDestroy(): no queued start requests");
+	    }
 	    looper.quit();
 	  }
 
@@ -56,6 +79,9 @@
 	    // Subclasses find the start id in arg1 and the start intent in obj.
 	    msg.arg1 = startId;
 	    msg.obj = intent;
+	    queuedStartIds.add(startId);
+	    Log.d(tag, "onStart(): queued startId=" + startId + " action=" + describeIntent(intent)
+	        + " queued=" + queuedStartIds.size());
 	    serviceHandler.sendMessage(msg);
 	 }
 
@@ -73,6 +99,10 @@
 	    return redeliver? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	   }
 
+	 private static String describeIntent(Intent intent) {
+	    return intent == null ? "null" : String.valueOf(intent.getAction());
+	 }
+
 	 protected abstract void onHandleMessage(Message msg);
 
 	 public final class ServiceHandler extends Handler {
@@ -82,7 +112,25 @@
 	   }
 	 @Override
 	 public void handleMessage(Message msg) {
-	    onHandleMessage(msg);
+	    boolean isStart = queuedStartIds.remove(msg.arg1);
+	    String label = isStart
+	        ? "startId=" + msg.arg1 + " action="
+	            + (msg.obj instanceof Intent ? describeIntent((Intent) msg.obj) : "null")
+	        : "message what=" + msg.what;
+	    Log.d(tag, "handling " + label + " remaining=" + queuedStartIds.size());
+	    long begin = SystemClock.elapsedRealtime();
+	    boolean completed = false;
+	    try {
+	      onHandleMessage(msg);
+	      completed = true;
+	    } finally {
+	      long elapsed = SystemClock.elapsedRealtime() - begin;
+	      if (completed) {
+	        Log.d(tag, "finished " + label + " in " + elapsed + " ms");
+	      } else {
+	        Log.e(tag, "failed " + label + " after " + elapsed + " ms");
+	      }
+	    }
 	   }
 	 }
 }
